The settings screen shows a version label that is typed into the code as fixed text, so it keeps saying the same number whatever build is actually installed. That is misleading for users, and it makes support harder, because people who write in through feedback quote a version that may be wrong. The label should show the real version name and version code of the installed build, with a sensible fallback if they cannot be read. Users should also be able to long-press the label to copy it, so they can paste it into a feedback message.

Right now `initViews` calls `getBinding().version.setText("Version:1.2.8")`. The comment above that line already admits the problem: the string is not read from the package info, so it shows that text on every build. Each release needs someone to remember to change a literal in a Java file. If they forget, the settings screen lies about the version. Nothing else in the screen depends on that literal. It is only shown to the user.

The platform already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the build configuration. Reading them at runtime means the label always matches what is installed. I keep the existing `Version:` prefix so the label reads the same way it does today. After it I put the version name and, in parentheses, the version code. The code is what tells two builds with the same name apart, and that matters most when someone reports a problem.

I put the lookup in a private helper that returns the finished string, rather than inlining it in `initViews`. It has two failure paths, and both should give the same fallback text. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but the compiler insists on handling it. `versionName` can be null if the build does not set one. In both cases I return `Version:unknown` rather than the old fixed number, because showing a stale version is exactly what this work removes. I pull the prefix and the fallback word into two constants so the three return paths cannot drift apart.

The version code needs care across API levels. `PackageInfo.versionCode` is an int and is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the result in a `long` either way. On older devices the deprecated field still works, and the long form avoids the deprecated path on newer ones. Reading only one of them would either break older devices or keep the deprecation forever.

For copying, the screen already follows one pattern: the activity implements `View.OnClickListener` and registers itself on each view. I follow the same pattern for long presses. The class also implements `View.OnLongClickListener`, and `initViews` registers `this` on the version view. An anonymous class or lambda would also work, but it would break the file's style. In `onLongClick` I check that the view id matches `getBinding().version.getId()`, in the same spirit as the id switch in `onClick`. Any other view returns false, so the system handles the long press as usual.

The copy takes the label's current text and puts it on the clipboard with `ClipData.newPlainText`. It then shows a short toast that starts with "Copied: " so the user knows something happened. Taking the text from the view, rather than calling the helper again, makes the copied text exactly what the user sees, including the fallback case. If `getSystemService` returns no clipboard manager, the handler returns false and does nothing, rather than crashing. When the copy works it returns true, which consumes the long press.

Examples. Under the present lines, a build with version name 1.3.0 and version code 31 still shows "Version:1.2.8", and long-pressing the label does nothing. Under the new lines the same build shows "Version:1.3.0 (31)", and a long press copies "Version:1.3.0 (31)" and shows "Copied: Version:1.3.0 (31)". A build with no version name shows "Version:unknown", and copying it yields that same text.

The other actions stay as they are. The close, feedback, policy and share cases in `onClick` are untouched, and so are the share link and chooser title. The static `start(Context)` keeps its signature, so the home screen's call to `SetAct.start(this)` is unaffected. The tests that build the activity through Robolectric's `setup()` still run `initViews`. Robolectric probably provides a package info for the app with the manifest's version, so the label there will show the real version rather than the old literal. Any test that asserted "Version:1.2.8" would need to change, because that difference is what is being asked for. I need new imports: `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `android.widget.Toast`. The comment that described the fixed string becomes false and has to say the label now comes from the package info.

A test should pin down three things. First, after `setup()` the version text starts with "Version:" and contains the package's `versionName` followed by the code in parentheses. Second, performing a long click on the version view returns true and leaves that exact label as the primary clip's text. Third, a long click routed to another view returns false. A fourth case, with the shadow package manager's `versionName` cleared, should show "Version:unknown".

@@ -5,10 +5,16 @@
  */
 package com.valtavo.planet.activitys.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtavo.planet.R;
 import com.valtavo.planet.activitys.feedback.ActFeedback;
@@ -20,7 +26,10 @@
 import ui.base.PlainView;
 import mvp.BaseView;
 
-public class SetAct extends BaseAct<ActSettingBinding, Object, PlainView> implements BaseView, View.OnClickListener{
+public class SetAct extends BaseAct<ActSettingBinding, Object, PlainView> implements BaseView, View.OnClickListener, View.OnLongClickListener{
+
+    private static final String VERSION_PREFIX = "Version:";
+    private static final String VERSION_UNKNOWN = "unknown";
 
     public static void start(Context context){
         context.startActivity(new Intent(context,SetAct.class));
@@ -29,13 +38,32 @@
     @Override
     public void initViews() {
         setFullColor(R.color.white);
-        // The version string is fixed text, not read from the package info, so it shows what is
-        // written here whatever build is installed.
-        getBinding().version.setText("Version:1.2.8");
+        // The version string is read from the package info, so it always matches the installed
+        // build. A long press copies it to the clipboard for feedback messages.
+        getBinding().version.setText(buildVersionLabel());
+        getBinding().version.setOnLongClickListener(this);
         getBinding().close.setOnClickListener(this);
         getBinding().feedback.setOnClickListener(this);
         getBinding().policy.setOnClickListener(this);
         getBinding().tell.setOnClickListener(this);
+    }
+
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return VERSION_PREFIX + VERSION_UNKNOWN;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return VERSION_PREFIX + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_PREFIX + VERSION_UNKNOWN;
+        }
     }
 
     @Override
@@ -72,4 +100,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != getBinding().version.getId()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getBinding().version.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Copied: " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
